The gallery tests only ever check the third card, so a preview that ignored the pager position or misread it would still pass. A test should check that the preview shows the correct card for every position in each group's gallery, including the first and last cards. The preview learns the card from the gallery's shared pager, which makes these end positions the most likely to break.

Today every test calls galleryAtThirdCard, which opens the group's gallery, asserts that the adapter reports 5 cards, calls setCurrentItem(2) and idles the main looper. The preview and details checks compare against group.cards[2]. The only test that moves the pager elsewhere is galleryPagesOnVerticalSwipesOnly, and it reads getCurrentItem on the pager without opening any later screen. So the link from pager position to preview card is checked at exactly one index. Suppose the preview always showed cards[2], or read the current item off by one. The suite would miss the first fault entirely and would catch the second only at index 2, not at the ends of the list.

I want a helper that pages to any index, with galleryAtThirdCard delegating to it with 2, so existing callers keep their exact behaviour. The new helper also asserts that getCurrentItem equals the requested item after idling. This is only a sharper check on what the current tests already assume, because they rely on the pager sitting at index 2. A clamped or ignored setCurrentItem would then fail at the helper and not later as a confusing card mismatch. The comment that spoke of item 2 moves into the general helper and is reworded. The Group comment claimed that every test pages to index 2, which stops being true, so it now says that the tests reading details rows do.

For the new case I open the preview directly after paging, as previewNextOpensTheDetailsOfTheSameCard already does. I do not tap a page as the tapping test does. Opening it directly isolates the one fact I want to pin down: the preview, given no card in its intent, shows the card that the static pager is on. Swiping to each position is another option, but swipes are only exercised for group 2 and depend on touch slop and layout size. setCurrentItem is deterministic, so it is the better driver here.

The loop runs items 0 to 4, which matches the count of 5 that the helper asserts, for each of the three groups. The end positions are the interesting edge cases, because there the pager keeps only one neighbouring page as a child. Each comparison uses cardOf on the cardimg background, so cards are still compared by resource id, not by pixels. Names and capture are left alone, because Group.name only describes the third card.

Take group 1 with the pager at item 0. Today nothing checks it. With the change, the preview's cardimg must have been created from CategoryActivity1.myImageList[0]. Had the preview hard-coded index 2, this now fails with cards[2] where cards[0] is expected. At item 4 it must show myImageList[4]. A read of item + 1 would step past the 5 cards there and fail too.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Each name is the group's third details row, because every test pages to card index 2.
+     * Each name is the group's third details row, because the tests that read details page to card
+     * index 2.
      */
     static final Group[] GROUPS = {
             new Group(1, CategoryActivity1.class, ShareCard_Activity.class, TapDetails_Girlnum.class,
@@ -68,14 +69,19 @@
 
     /** Opens the group's gallery and pages to the third card. */
     static VerticalViewPager galleryAtThirdCard(Group group) {
+        return galleryAt(group, 2);
+    }
+
+    /** Opens the group's gallery and pages to the card at the given index. */
+    static VerticalViewPager galleryAt(Group group, int item) {
         Activity gallery = open(group.gallery);
         // The pager is the layout's root, the first child of the content frame.
         VerticalViewPager pager = (VerticalViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
-        // Item 2 is the third card; idling lets the pager settle there before anything reads its
-        // current item.
-        pager.setCurrentItem(2);
+        // Idling lets the pager settle on the item before anything reads its current item.
+        pager.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
         return pager;
     }
 
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void previewShowsWhicheverCardTheGalleryIsOn() {
+        for (Group group : GROUPS) {
+            // Every one of the five cards, including the first and last, which have only one
+            // neighbouring page.
+            for (int item = 0; item < 5; item++) {
+                galleryAt(group, item);
+                // Opened directly, the preview can learn the card only from the static pager.
+                Activity preview = open(group.preview);
+                assertEquals(group.cards[item], cardOf(preview.findViewById(R.id.cardimg).getBackground()));
+            }
+        }
+    }
+
+    @Test
     public void previewNextOpensTheDetailsOfTheSameCard() {
         for (Group group : GROUPS) {
             galleryAtThirdCard(group);
